The list's height ceiling replaces whatever height the parent offers. If the parent has less room than the ceiling, for example a dialog or a bottom sheet on a short screen, the list is still measured against the full ceiling and can spill past the space it was given. I want an opt-in switch so the ceiling also respects the parent's limit, with the smaller of the two winning. Existing screens must keep their current behaviour unless they turn the switch on. The change matters for screens that set a fixed pixel ceiling but run on small devices.

Today the only extra behaviour of this RecyclerView is in onMeasure. When getListViewHeight() is zero or more, the superclass gets MeasureSpec.makeMeasureSpec(getListViewHeight(), MeasureSpec.AT_MOST) as its height spec. Otherwise it gets the parent's heightMeasureSpec unchanged. The comment says it plainly: the parent's spec is replaced outright, "whatever the parent offered". The width spec always passes through.

That outright replacement is the gap. The parent's height spec carries the space the parent can actually give. Discarding it means the ceiling can exceed that space. Take a ceiling of 600 and a parent that sends AT_MOST 300. The list is measured against AT_MOST 600 and may report up to 600 pixels, which the parent then clips or overlaps. A caller who sets a pixel ceiling usually means "no taller than this". They rarely mean "this tall, even if it does not fit". Still, some screens may rely on the current behaviour, for instance where a parent passes a size the list is meant to ignore. So I cannot simply change the rule for everyone.

I plan to add a boolean field, false by default, with a public getter and setter. When it is true and the ceiling is non-negative, the parent's size also bounds the spec. The default keeps every existing caller on the current path. The setListViewHeight(int) signature and its meaning do not change.

The spec itself moves into a small private helper that takes the ceiling and the parent's spec. Without the option, the helper returns AT_MOST maxHeight, exactly what the inline expression produces today. With the option, it reads the parent's mode. If the mode is UNSPECIFIED, the parent's size carries no limit and the ceiling alone applies. For EXACTLY or AT_MOST, the helper takes Math.min of the ceiling and the parent's size and returns AT_MOST of that.

I considered keeping EXACTLY when the parent asks for an exact size smaller than the ceiling. I prefer AT_MOST in every case. The whole point of this class is to let the list wrap its content up to a bound, and switching modes depending on which number wins would make the result harder to predict. With a parent at EXACTLY 300 and a ceiling of 600, the switched-on result is AT_MOST 300. Today it is AT_MOST 600. The new result stays inside the parent, and a short list can still come out shorter than 300, just as it can today.

I also considered ignoring UNSPECIFIED by checking only for AT_MOST. But EXACTLY is just as much a limit from the parent, so the helper treats every mode other than UNSPECIFIED as a bound. Under UNSPECIFIED the size part of the spec is often zero or meaningless. Using it would collapse the list to nothing, so it must be skipped.

Some examples with a ceiling of 600. A parent at AT_MOST 300 gives AT_MOST 600 now, AT_MOST 600 with the switch off, and AT_MOST 300 with it on. A parent at EXACTLY 800 gives AT_MOST 600 in all three cases, because the ceiling is the smaller value. A parent at UNSPECIFIED 0 gives AT_MOST 600 in all three. With the default ceiling of -1, the parent's spec goes through untouched whatever the switch says, because the non-negative test guards the helper. A ceiling of 0 stays AT_MOST 0 either way, since the minimum of 0 and any non-negative size is 0.

onMeasure now reads getListViewHeight() once into a local and passes that value to both the test and the helper. That makes the getter's comment, which says the value is read twice per measure, false, so I correct it. I also correct the onMeasure comment that says the ceiling wins "whatever the parent offered", and I describe the switch in the class header. The PatchProxy block at the top of onMeasure stays as it is. The new getter, setter and helper follow the existing getter and setter, which carry no redirect check.

The new setter mirrors setListViewHeight. It does not request a layout, so toggling it on a laid-out view takes effect at the next measure pass. I say this in its comment so the two setters behave alike. A caller who needs the change at once can call requestLayout themselves, as they must already do for the height.

A test should pin down the unchanged default: with the switch off, a 600 ceiling yields AT_MOST 600 for a parent at AT_MOST 300. With the switch on, the same inputs yield AT_MOST 300. It should also show that UNSPECIFIED with size 0 still yields AT_MOST 600 when the switch is on, and that a ceiling of -1 hands the parent's spec through unchanged in both states.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView whose only added behaviour is an optional height ceiling. Once setListViewHeight
  * receives a value of zero or more, every measure pass hands the superclass an AT_MOST spec of
- * that size in place of the parent's height spec. Until then, measuring is unchanged.
+ * that size in place of the parent's height spec. Until then, measuring is unchanged. With
+ * setLimitToParentHeight(true), the parent's height limit also bounds that AT_MOST spec, so the
+ * smaller of the ceiling and the parent's size applies.
  */
 package com.sankuai.meituan.retail.util.widget.recyclerview;
 
@@ -25,9 +27,15 @@
      * the parent's height spec in use.
      */
     private int listViewHeight = -1;
+    /**
+     * When true, a non-negative listViewHeight is also kept within the parent's height limit, so
+     * the smaller of the two wins. It starts at false, which leaves the parent's spec out of the
+     * ceiling entirely.
+     */
+    private boolean limitToParentHeight = false;
 
     /**
-     * Read twice per onMeasure call, once for the test and once for the size.
+     * Read once per onMeasure call; the value is kept for both the test and the size.
      */
     private int getListViewHeight() {
         return listViewHeight;
@@ -40,6 +48,21 @@
      */
     public void setListViewHeight(int listViewHeight) {
         this.listViewHeight = listViewHeight;
+    }
+
+    /**
+     * Whether the ceiling also honours the parent's height limit.
+     */
+    public boolean isLimitToParentHeight() {
+        return limitToParentHeight;
+    }
+
+    /**
+     * Like setListViewHeight, this does not request a layout; the choice applies at the next
+     * measure pass. It has no effect while listViewHeight is negative.
+     */
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        this.limitToParentHeight = limitToParentHeight;
     }
 
     /**
@@ -83,9 +106,25 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "01c33ee5cb841ca923e85b170081b2e5", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Replaces the parent's height spec outright. A listViewHeight of 600 gives AT_MOST 600
-        // whatever the parent offered; at the default -1, the parent's spec is used.
-        super.onMeasure(widthMeasureSpec, getListViewHeight() >= 0 ?
-                MeasureSpec.makeMeasureSpec(getListViewHeight(), MeasureSpec.AT_MOST) : heightMeasureSpec);
+        // Replaces the parent's height spec. A listViewHeight of 600 gives AT_MOST 600 whatever
+        // the parent offered, unless limitToParentHeight is set, in which case a parent limit of
+        // 300 gives AT_MOST 300. At the default -1, the parent's spec is used.
+        int maxHeight = getListViewHeight();
+        super.onMeasure(widthMeasureSpec, maxHeight >= 0 ?
+                makeCappedHeightSpec(maxHeight, heightMeasureSpec) : heightMeasureSpec);
+    }
+
+    /**
+     * Builds the height spec handed to the superclass for a ceiling of maxHeight pixels. Without
+     * limitToParentHeight, or when the parent's spec is UNSPECIFIED, the result is AT_MOST
+     * maxHeight. Otherwise the parent's size is an upper bound as well, so the result is AT_MOST
+     * the smaller of the two, whether the parent asked for EXACTLY or AT_MOST.
+     */
+    private int makeCappedHeightSpec(int maxHeight, int heightMeasureSpec) {
+        int size = maxHeight;
+        if (limitToParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 }
